The `animation` flag on `setStar` does nothing today. A tap on a star recolours the row instantly, so the rating feels flat, and the method's documentation admits the flag is ignored. When animation is asked for, the stars that just became filled should pop in briefly, one after another. Calls that pass false, as every screen that only displays a score does, should keep changing at once.

`setStar` clamps the score into 0 to 5 and stores it in `mStarCount`. It then gives every star a fresh gold or grey drawable and updates the content description. The `animation` argument is accepted but never read. The only place that passes true is the click listener each star carries, so a user's tap is exactly the case that gets no feedback beyond a colour swap. Display-only callers all pass false, and their behaviour has to stay instant.

I want to animate only the stars that change from empty to filled. That range follows from remembering the old `mStarCount` before clamping the new one: indices from the previous count up to, but not including, the new count. Each of those stars starts at 60% scale and grows back to full size with an `OvershootInterpolator`, so it bounces slightly. Each also waits 60 ms longer than the star before it, so the fill appears to run left to right. I am not animating stars that turn grey, and I am not doing a cross-fade of the colour. Swapping the drawable is already how the view works, and a scale on the `ImageView` needs no drawable changes. The view's own `animate()` API needs nothing beyond the one interpolator import.

Some stars may still be mid-animation when the next call arrives, for example after two quick taps or when a recycled list row gets `setStar(star, false)`. To handle that, every call first cancels the star's running animator. When a star is not being animated, the call resets its scale to 1, so no path can leave a star stuck small. The start delay is set on every animated run, so an old delay is never reused. The constructor's `setStar(0, false)` runs while `mStarCount` is still 0 and takes the reset path, which is harmless. The listener is still called right after `setStar` in the click handler, so callers get the score at the same moment as before. `getStarCount` likewise returns the new value immediately and does not wait for the animation to finish.

Some examples. With the score at 2, a tap on the fourth star calls `setStar(4, true)`. Today stars three and four just turn gold. With the change, indices 2 and 3 pop in with delays of 0 and 60 ms. Tapping the second star when the score is already 2 animates nothing, because the range is empty. `setStar(7, true)` from 0 clamps to 5 and pops all five stars with delays from 0 to 240 ms. `setStar(3, false)` behaves exactly as now apart from resetting scale to 1.

A test should check two things after any call with false: every star's scale is 1 and the drawables match the count. After `setStar(4, true)` from 2, only indices 2 and 3 should have started at scale 0.6. The javadoc's claim that stars change at once regardless of the flag becomes false and needs rewording.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,13 +101,33 @@
     }
 
     /**
-     * Fills the first {@code starCount} stars (0 to 5). The stars change at once, animated or not.
+     * Fills the first {@code starCount} stars (0 to 5). With {@code animation} the stars that
+     * become filled pop in one after another; without it every star changes at once.
      */
     public void setStar(int starCount, boolean animation) {
+        int previous = mStarCount;
         // Clamps the score to 0 to 5: setStar(7) fills all five stars and setStar(-1) fills none.
         mStarCount = Math.max(0, Math.min(STAR_COUNT, starCount));
         for (int i = 0; i < STAR_COUNT; i++) {
-            mStars[i].setImageDrawable(starDrawable(i < mStarCount ? COLOR_FILL : COLOR_EMPTY));
+            ImageView star = mStars[i];
+            star.setImageDrawable(starDrawable(i < mStarCount ? COLOR_FILL : COLOR_EMPTY));
+            // Stops a pop still running from an earlier call so no star stays shrunk.
+            star.animate().cancel();
+            if (animation && i >= previous && i < mStarCount) {
+                // A newly filled star grows from 60% size, each one 60 ms after the one before.
+                star.setScaleX(0.6f);
+                star.setScaleY(0.6f);
+                star.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay((i - previous) * 60L)
+                        .setDuration(200)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            } else {
+                star.setScaleX(1f);
+                star.setScaleY(1f);
+            }
         }
         // The content description gives the score to accessibility services.
         setContentDescription(mStarCount + "星");
